A movie download whose storage is not available, for example on a card that has been taken out, cannot be removed from the registry. Asking to delete it returns false and keeps the record, so a movie on storage that never comes back stays listed for good. We want a separate way to drop such an entry on request: the record goes away and its queued work is cancelled, while files that cannot be reached are left alone. When the storage is available, the request should clean up files as an ordinary delete does. Ordinary deletion must behave as it does today.

The need comes from one check in deleteDownload. Once a record is found, the method asks DownloadDirs.isAvailable about the record's storageLocation and returns false straight away when the answer is no. That is a sensible default, because a card may only be out for a moment and the record is what ties the files to the movie. But nothing in that method offers a way past the check, so if the storage is gone for good, every later attempt ends at the same return.

The simplest idea would be to relax the check so that deleteDownload always removes the record. I do not want that. Its comment promises that the record is kept and false is returned when storage is unavailable, and the bulk deletion in DispatchTask counts on the boolean for each record it passes. Changing the meaning of true there would quietly drop entries for files that are merely out of reach. Dropping the entry should be a deliberate request, so it gets its own entry point, forgetDownload, with the same parameters and the same kind of result.

I also considered writing forgetDownload as an independent method that removes the record and cancels the work. That would duplicate the second lookup under the lock, and that lookup matters: only the call that really removes the record may go on to cancel work. Two copies of that rule could drift apart. Instead the existing body becomes a private removeDownload with a forgetUnavailable flag, and the two public methods are thin calls into it, passing false and true. The signature of deleteDownload does not change, so existing callers compile and get the same answers.

Inside the shared body I keep the availability answer in a local, storageAvailable, because it is needed twice. The first use is the refusal, which now applies only when storage is unavailable and the caller has not asked to forget. The second comes right after cancelUniqueWork: when storage was unavailable, the method returns true there and never reaches the file cleanup. The cleanup swallows whatever getDownloadFile throws, so falling through would probably be harmless. Still, an explicit return states the intent, and it avoids deleting files if the card comes back between the check and the cleanup.

Take playlist 12 and stream 345 with a record on a removed card. Today deleteDownload(context, 12, 345) finds the record, sees that isAvailable is false and returns false; the entry stays and the work is not cancelled. With the change that call gives the same result, because forgetUnavailable is false. forgetDownload(context, 12, 345) passes the check, removes the record, cancels movie_download_12_345 and returns true without touching any file. If the card is present, storageAvailable is true, neither new condition fires, and both methods run the same steps, including file deletion.

The cost is that a forgotten movie may leave its files behind. If the card returns, the store no longer has a record pointing at them, so they take up space until something else removes them. I accept that, because the alternative is remembering paths to clean up later, which needs extra saved state for a rare case. The method comment says it plainly, so that whoever adds a button for this can warn the user. Nothing about the saved records changes shape; one entry is simply absent.

There is a narrow race that I leave alone. Availability is judged on the record from the first read, and the record could in principle be replaced before the second lookup. Ordinary deletion already has the same window today, so the new path adds no new kind of problem.

A test should pin down four cases: with storage unavailable, deleteDownload returns false and the record remains; with storage unavailable, forgetDownload returns true, the record disappears from records and the unique work is cancelled; with storage available, forgetDownload deletes both the final and the partial file; and with no record for the ids, forgetDownload returns false. A second forgetDownload for the same ids should also return false, since only the call that removes the record reports success.

@@ -4,7 +4,8 @@
  * preferences. initialize must run first, and the public entry points call it; it loads the
  * records, drops completed ones whose file is gone, and re-observes queued or downloading work.
  * Each change takes the lock, copies the map, publishes the copy and saves it. File paths are
- * resolved under the download directory and rejected if they leave it.
+ * resolved under the download directory and rejected if they leave it. deleteDownload keeps a
+ * record whose storage is unavailable; forgetDownload drops it and leaves its files behind.
  */
 package unnamed;
 
@@ -68,9 +69,26 @@
      * Returns true only when the record exists, its storage location is available, and it is still
      * present when removal runs. It then cancels the unique work, deletes the final file and the
      * partial file, and tries to remove their directory. When storage is unavailable the record is
-     * kept and false is returned.
+     * kept and false is returned; forgetDownload removes such a record.
      */
     public static boolean deleteDownload(Context context, int i, int i2) {
+        return removeDownload(context, i, i2, false);
+    }
+
+    /**
+     * Like deleteDownload, but a record on unavailable storage is removed as well and its work
+     * cancelled. The files of such a record are left where they are, and no record points to them
+     * if the storage comes back. Returns true only for the call that removes the record.
+     */
+    public static boolean forgetDownload(Context context, int playlistId, int streamId) {
+        return removeDownload(context, playlistId, streamId, true);
+    }
+
+    /**
+     * Shared by deleteDownload and forgetDownload; forgetUnavailable decides whether a record on
+     * unavailable storage is removed without its files or kept.
+     */
+    private static boolean removeDownload(Context context, int i, int i2, boolean forgetUnavailable) {
         Object next;
         context.getClass();
         initialize(context);
@@ -87,12 +105,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
-            if (!DownloadDirs.isAvailable(context2, downloadRecord.storageLocation)) {
+            boolean storageAvailable = DownloadDirs.isAvailable(context2, downloadRecord.storageLocation);
+            if (!storageAvailable && !forgetUnavailable) {
                 return false;
             }
             // The record is looked up again under the lock because it may have been removed since
-            // the first read; only the call that removes it goes on to cancel work and delete
-            // files.
+            // the first read; only the call that removes it goes on to cancel work and, when
+            // storage is available, delete files.
             synchronized (obj) {
                 String key = i + "_" + i2;
                 DownloadRecord downloadRecord2 = (DownloadRecord) ((Map) recordsState.getValue()).get(key);
@@ -123,6 +142,11 @@
                 String workName = "movie_download_" + i + "_" + i2;
                 workManagerHolder.getClass();
                 workManagerHolder.cancelUniqueWork(workName);
+                // A forgotten record on unavailable storage has no reachable files, so the cleanup
+                // is skipped.
+                if (!storageAvailable) {
+                    return true;
+                }
                 // File cleanup is best effort
                 try {
                     getDownloadFile(downloadRecord3).delete();
